In the notification dialog, the hardware back key always leaves the web page that is showing. When someone follows a link inside the feedback form or a notification page and then presses back, the whole web panel closes (or the dialog is dismissed) instead of returning to the previous page. They lose their place and often their half-written feedback. Back should first step back through the pages opened during the current visit, and close only on the first page. Host apps should be able to turn this off and keep the old behaviour.

Today `onKeyDown` answers `KEYCODE_BACK` with `dismissDialog(false)` and nothing else. In `dismissDialog`, when the web panel is up and `keepWebOpen` is false, that means `switchView(null, null, null)`, which slides or fades the web view away and goes back to the list. When `keepWebOpen` is true, the dialog is dismissed outright. Neither path looks at the web view's own history. A form that links to a second page, or a notification whose page has inner links, traps the user: one press of back throws away everything the web view did.

WebView already exposes what is needed, `canGoBack()` and `goBack()`, and the dialog holds `views.webView`. So the natural fix is for the back key to try the web history first, but only while the web panel is on screen, which is `views.contentSwitcher.getDisplayedChild() != 0`. When the list is showing, back must keep doing what it does now.

Using `canGoBack()` alone is not enough. The same WebView instance is reused for every visit: `switchView` calls `loadUrl` on it each time a notification is opened, and nothing ever clears its history. After the user opens notification A, returns to the list, then opens B, the history still holds A's pages. With a bare `canGoBack()`, back on B would show A's stale page. Calling `clearHistory()` right after `loadUrl` does not help, because the load is asynchronous and the old page is still current at that moment.

Instead, I record where the current visit starts. Just before each `loadUrl`, the new page will land at `copyBackForwardList().getCurrentIndex() + 1`, since loading truncates any forward entries. I keep that number in a field. Back then navigates inside the web view only while the current index is strictly greater than it. If the page has not committed yet, the current index is still the old one, lower than the start, so back falls through to the old close behaviour. That is the safe choice.

Both loading spots, in `showFeedback` and in the open branch of `switchView`, do the same two things: show `progressBar` and call `loadUrl`. I fold those into one private helper that also records the start index, so neither spot can forget it. A second private helper decides whether back should go back in the page. A public setter lets a host app switch the behaviour off. It defaults to on, because the old behaviour is the weak one. The close button goes through `CloseClickListener` and still closes straight away, which is right for an explicit close. `dismissDialog` is also left alone, because `AdController` and `NotificationsHandler` call it directly and expect it to close.

Example one: a first visit on an empty history. The current index is -1, so the start is 0 and the form loads at index 0. The user taps a link and index 1 becomes current. Today back closes the panel. With the new code, 1 > 0, so `goBack()` returns to the form and the key is still consumed. A second back finds 0 > 0 false and calls `dismissDialog(false)` exactly as before.

Example two: the history holds [A, A2], with A2 current at index 1, and the user opens B. The start becomes 2 and B lands at index 2. Back checks 2 > 2, which is false, so the panel closes, matching today's result, instead of dropping the user onto A2.

A test should pin down several things. Back with the list showing still calls `dismissDialog(false)`. Back with a two-page history inside one visit goes back once and then closes. Back on the first page of a later visit ignores pages from earlier visits. With the option disabled, back behaves exactly as now. `onKeyDown` still returns true for back and false for every other key.

@@ -16,6 +16,8 @@
 
 public class FeedbackHost extends Dialog {
 	private Boolean keepWebOpen = false ;
+	private boolean webBackNavigation = true ;
+	private int webHistoryStart = 0 ;
 	final NotificationPanel views ;
 	final Handler handler = new NotificationsHandler(this);
 	final Context context ;
@@ -70,8 +72,7 @@
 	
 	public void showFeedback(boolean withWebViewOpen) {
 		if (withWebViewOpen == true) {
-			views.progressBar.setVisibility(View.VISIBLE) ;
-			views.webView.loadUrl(NetworkUtils.buildUrl(context, "https://sdk.notify-host.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0)) ;
+			loadWebPage(NetworkUtils.buildUrl(context, "https://sdk.notify-host.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0)) ;
 			views.buttonSwitcher.setVisibility(View.GONE) ;
 			views.contentSwitcher.setDisplayedChild(1) ;
 			views.titleView.setText(Localizer.getInstance(context).getString("SENDFEEDBACK")) ;
@@ -88,8 +89,7 @@
 			target = mode ; //this is where we were before
 		}
 		if (views.contentSwitcher.getDisplayedChild() == 0) {
-			views.progressBar.setVisibility(View.VISIBLE) ;
-			views.webView.loadUrl(url) ;
+			loadWebPage(url) ;
 
 			if (target == FeedbackMode.FEEDBACK) {
 				views.contentSwitcher.setInAnimation(Animations.slideInFromBottom()) ;
@@ -135,11 +135,33 @@
 		}
 	}
 	
+	public void setWebBackNavigation(boolean enabled) {
+		webBackNavigation = enabled ;
+	}
+	
+	private void loadWebPage(String url) {
+		views.progressBar.setVisibility(View.VISIBLE) ;
+		//pages loaded before this one belong to an earlier visit and must not be reachable with back
+		webHistoryStart = views.webView.copyBackForwardList().getCurrentIndex() + 1 ;
+		views.webView.loadUrl(url) ;
+	}
+	
+	private boolean canGoBackInWeb() {
+		if (webBackNavigation == false || views.contentSwitcher.getDisplayedChild() == 0) {
+			return false ;
+		}
+		return views.webView.canGoBack() && views.webView.copyBackForwardList().getCurrentIndex() > webHistoryStart ;
+	}
+	
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean intercept = false ;
 		switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK :
-	        	dismissDialog(false) ;
+	        	if (canGoBackInWeb()) {
+	        		views.webView.goBack() ;
+	        	} else {
+	        		dismissDialog(false) ;
+	        	}
 	        	intercept = true ;
 	        	break ;
 	    }
